Several Cálculo checks only look at half of what a page shows. The x² − 2 case never checks x2, and root division never checks the result index. A double root, a negative leading coefficient and a second root index are never tried. Cover these cases so regressions in them are caught.

In ecuacion2Grado the x² − 2 case asserts only f2x1. The negative root in f2x2 could come out wrong, for example with the sign dropped or a stale value left over, and the test would still pass. Only two discriminant cases reach the page, 1 for x² − 3x + 2 and 8 for x² − 2, and both have a positive a. The raices test has the same gap. After switching spOperacionesPotencias to 1 it checks only txtRaizR, never txtIndiceR. Both operations are tried with a single index, 3 for the product and 2 for the quotient.

I want to widen the existing methods rather than add new test methods. Each method already opens its page, and the new cases run under the options it already uses. For the quadratic, x² − 2 now also expects "x2 = -1.4142135623730951". That is −√8 / 2, the mirror of the x1 value already asserted. For x² − 2x + 1 the discriminant is zero, so both fields read "x1 = 1" and "x2 = 1". For −x² + 3x − 2 the denominator 2a is −2. The existing case shows x1 is the root taken with +√, so x1 = (−3 + 1)/−2 = 1 and x2 = (−3 − 1)/−2 = 2. Both fields therefore print whole numbers, in the opposite order from x² − 3x + 2.

For roots, under option 0 I add √2 · √8, expecting index "2" and radicand "16". This shows the index comes from the inputs and is not fixed at 3. Under option 1 the existing √8 / √2 case also asserts index "2". The new ∛16 / ∛2 case expects index "3" and radicand "8", so the index is checked on the division path too.

Every expected value here is a whole number, or the exact negation of a value the test already pins. Whole results print without decimals, as the existing "x1 = 2" and "8" show, so no new formatting rule is assumed. No existing assertion is changed, and of the two comments affected, one now mentions x2 and the other the index as well.

@@ -62,9 +62,18 @@
 		calcular(page, abc, "1", "-3", "2");
 		assertEquals("x1 = 2", texto(page, R.id.f2x1));
 		assertEquals("x2 = 1", texto(page, R.id.f2x2));
-		// For x² − 2, x1 = √2 is printed at full double precision.
+		// For x² − 2, x1 = √2 and x2 = −√2 are printed at full double precision.
 		calcular(page, abc, "1", "0", "-2");
 		assertEquals("x1 = 1.4142135623730951", texto(page, R.id.f2x1));
+		assertEquals("x2 = -1.4142135623730951", texto(page, R.id.f2x2));
+		// A zero discriminant gives the double root 1 in both fields for x² − 2x + 1.
+		calcular(page, abc, "1", "-2", "1");
+		assertEquals("x1 = 1", texto(page, R.id.f2x1));
+		assertEquals("x2 = 1", texto(page, R.id.f2x2));
+		// A negative a flips the order: for −x² + 3x − 2, x1 = (−3 + 1)/−2 = 1 and x2 = 2.
+		calcular(page, abc, "-1", "3", "-2");
+		assertEquals("x1 = 1", texto(page, R.id.f2x1));
+		assertEquals("x2 = 2", texto(page, R.id.f2x2));
 		calcular(page, abc, "1", null, "2");
 		assertEquals("Falta un término", toast());
 	}
@@ -77,10 +86,19 @@
 		calcular(page, campos, "3", "2", "3", "4");
 		assertEquals("3", texto(page, R.id.txtIndiceR));
 		assertEquals("8", texto(page, R.id.txtRaizR));
+		// √2 · √8 = √16 keeps the shared index 2.
+		calcular(page, campos, "2", "2", "2", "8");
+		assertEquals("2", texto(page, R.id.txtIndiceR));
+		assertEquals("16", texto(page, R.id.txtRaizR));
 		opcion(page, R.id.spOperacionesPotencias, 1);
-		// Option 1 divides: √8 / √2 leaves radicand 8 / 2 = 4.
+		// Option 1 divides: √8 / √2 leaves index 2 and radicand 8 / 2 = 4.
 		calcular(page, campos, "2", "8", "2", "2");
+		assertEquals("2", texto(page, R.id.txtIndiceR));
 		assertEquals("4", texto(page, R.id.txtRaizR));
+		// ∛16 / ∛2 = ∛8, so index 3 and radicand 8.
+		calcular(page, campos, "3", "16", "3", "2");
+		assertEquals("3", texto(page, R.id.txtIndiceR));
+		assertEquals("8", texto(page, R.id.txtRaizR));
 		// Indices 2 and 3 differ, so no result is computed.
 		calcular(page, campos, "2", "8", "3", "2");
 		assertEquals("Las raíces deben tener el mismo índice", toast());
